The check that the last level cannot be skipped proves little. It types the skip code on level 14 and reads `GameScreen.level` straight away. A skip that the game accepted but has not yet applied would still read 14, so the check passes either way. The play-through that follows would also end in "game complete" either way.

The refusal should be checked properly: nothing pending, play still going on, and key entry still working afterwards. It should also be checked on a game started at the last world from the menu.

Asking the skip helper for a level past the last one should fail at once with a clear reason, not wait for a level that cannot come.

At the moment, `levelsAndWorldsComeInOrderToTheEnd` reaches level 14 with `skipTo(14)`. It then types `SKIP` once and asserts that `GameScreen.level` is still 14, under the message "no skipping the last level".

The comment inside `skipTo` explains why that is weak. A level change is not finished when `level` moves. It has settled only once `nextScreen` and `pendingState` are both 0 again, which is why the helper waits on all three. By the same reasoning, an accepted skip probably shows first as a non-zero `nextScreen` or `pendingState` while `level` still holds the old value.

So reading `level` right after `Play.type` cannot tell a refusal from a skip still in flight. The rest of the test does not make up for this. After the check it plays the level and waits for `gameState == 122`. If the skip had gone through and carried the game to its end, that wait would most likely be met all the same.

Here is one example. Today, on level 14, suppose `SKIP` is accepted and sets `nextScreen`. The assertion reads level 14 and passes. `playTurretLevel` then walks and fires at whatever screen is up, and the game-complete wait is probably satisfied. The test is green.

With the sharper check, the same situation stops at "no skip pending on the last level", because `nextScreen` is not 0. If the skip is truly refused, all of these hold: level is 14, `nextScreen` and `pendingState` are 0, and `gameState` is still 112. The test carries on as before.

Reading these fields right after `Play.type` is the right moment. `theFourCheatCodes` already asserts the effects of the other three cheats as soon as `Play.type` returns. That suggests the keys have been handled by then, so any accepted skip would already have left its mark on the pending fields. I could instead add a fixed sleep and then look at `level`, but that makes the result depend on timing. Checking the pending state needs no delay and states exactly what a refusal means.

I put these checks in a small helper next to `skipTo`, because the test uses them in three places. The helper also first asserts that the game is on the last level, so a call made anywhere else fails with a clear message rather than testing the wrong thing. The value 14 now appears in the helper, in `skipTo` and in the test. It gets a name, `LAST_LEVEL`, beside the cheat codes so the three cannot drift apart.

A refusal must not leave key entry stuck, for example with a half-typed code left behind. After the first refusal the test therefore types `SKIP` a second time and expects the same refusal. Then it sets `fuel` to 40, types `FULL_FUEL` and expects 100, the same way `theFourCheatCodes` checks that code. Infinite fuel is on at this point. `FULL_FUEL` probably still sets the value outright, though that is worth confirming when it runs.

Once the game is complete, the test also asserts that `level` is still `LAST_LEVEL`. The end then has to come from playing the last level through, not from a skip that slipped past it.

The end of the test starts a new game at the last world from the menu and lands on level 10. That is a second route to the last level, reached only by skips and never by play. I extend the test to skip from there to `LAST_LEVEL` and check the refusal again.

I do not type `INFINITE_FUEL` on that new game. It is a toggle, and I cannot be sure whether the earlier game's setting carries over. Skipping four levels within one world needs no fuel cheat, since the first test does `skipTo(1)` without it.

The other half is `skipTo` itself. Suppose it is asked for a level above the last one. On level 14 it sets `next` to 15, types `SKIP`, and waits for "level 15". The refusal means that never comes, so the call probably hangs until `Play.waitFor` gives up, with a message that points at the wait and not the real cause.

With a check at the top, `skipTo(15)` fails at once with "no level past 14 to skip to, asked for 15". Every existing call asks for a level of at most 14: 1, 2 and 3 from the fight and save tests, and up to 14 here. The movement tests pass their own level, which is probably within range as well. So nothing that works today changes. Targets at or below the current level still return without typing anything, as the `while` condition already ensures.

I leave `skipTo`'s loop and waits untouched. The world boundaries at levels 4 and 9 are still crossed by playing, as the test does now, because I cannot say from here what the skip code does on a world's last level.

The class comment lists what these tests cover, so it now also mentions the refusal on the last level. The old inline message "no skipping the last level" survives as the message on the helper's level assertion.

@@ -2,8 +2,8 @@
  * Drives whole games through Play's simulated keys. Start-up runs once for the class, and each
  * test then begins a new game, types cheat key sequences and waits on GameScreen's fields. skipTo
  * moves up one level at a time with the skip code, and playTurretLevel walks, holds and fights
- * through a level. Together they check the cheats, and that levels, worlds and the last level come
- * in order.
+ * through a level. Together they check the cheats, that levels, worlds and the last level come in
+ * order, and that the skip code is refused on the last level however it is reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,12 +20,18 @@
      */
     static final String INFINITE_FUEL = "04630", ALL_WEAPONS = "027670", FULL_FUEL = "043250", SKIP = "0538350";
 
+    /** The game's last level, the one level on which the skip code is refused. */
+    static final int LAST_LEVEL = 14;
+
     @BeforeClass
     public static void start() {
         Play.start();
     }
 
     static void skipTo(int level) {
+        // The skip code is refused on the last level, so a target past it could never be reached
+        // and the wait below would only run out. Fail at once with the reason instead.
+        assertTrue("no level past " + LAST_LEVEL + " to skip to, asked for " + level, level <= LAST_LEVEL);
         while (GameScreen.level < level) {
             // Each pass skips exactly one level and waits for it. next is fixed for the pass, so
             // the wait compares against a set target. Waiting for nextScreen and pendingState to
@@ -36,6 +42,21 @@
             Play.waitFor("level " + next, () -> GameScreen.level == next && GameScreen.nextScreen == 0
                 && GameScreen.pendingState == 0);
         }
+    }
+
+    /**
+     * Types the skip code on the last level and checks that it is refused. The cheat tests read a
+     * code's effect as soon as Play.type returns, but an accepted skip only shows in level once
+     * nextScreen and pendingState have settled, so level alone would read the last level either
+     * way. Nothing pending and play going on is what tells a refusal from a skip in flight.
+     */
+    static void assertSkipRefused() {
+        assertEquals("only the last level refuses the skip code", LAST_LEVEL, GameScreen.level);
+        Play.type(SKIP);
+        assertEquals("no skipping the last level", LAST_LEVEL, GameScreen.level);
+        assertEquals("no skip pending on the last level", 0, GameScreen.nextScreen);
+        assertEquals("no state change pending on the last level", 0, GameScreen.pendingState);
+        assertEquals("still playing the last level", 112, GameScreen.gameState);
     }
 
     /** Plays a level of the turret's design: weapon 1, the platform's item, then right to the exit. */
@@ -82,11 +103,18 @@
         Play.waitFor("world complete", () -> GameScreen.gameState == 121);
         Play.go(Play.SOFT_RIGHT, 112);
         assertEquals(2, Play.value("worldIndex"));
-        skipTo(14);
-        Play.type(SKIP);
-        assertEquals("no skipping the last level", 14, GameScreen.level);
+        skipTo(LAST_LEVEL);
+        assertSkipRefused();
+        // A refused code must leave key entry working: a second skip is refused the same way, and
+        // a different code typed after it still takes effect.
+        assertSkipRefused();
+        GameScreen.fuel = 40;
+        Play.type(FULL_FUEL);
+        assertEquals(100, GameScreen.fuel);
         playTurretLevel();
         Play.waitFor("game complete", () -> GameScreen.gameState == 122);
+        // The game ends by playing the last level through, not by a skip that got past it.
+        assertEquals(LAST_LEVEL, GameScreen.level);
         Play.go(Play.SOFT_RIGHT, 116);
         Play.go(Play.SOFT_RIGHT, 113);
 
@@ -96,5 +124,10 @@
         Play.tap(Play.DOWN, Play.DOWN);
         Play.go(Play.SOFT_LEFT, 112);
         assertEquals(10, GameScreen.level);
+
+        // A game begun at the last world reaches the last level by skips alone, and the refusal
+        // holds there too.
+        skipTo(LAST_LEVEL);
+        assertSkipRefused();
     }
 }
